A GetRewardPointsBean can change after it has been built. Its reward point entries live in the very list the caller passed in, so clearing, refilling or reusing that list alters the bean, including what it equals and its hash code, despite its final fields. Anyone holding the public rewardPointDesc list can alter it the same way.

The entries a bean holds should be settled at construction: later changes to the caller's list must not reach it, and attempts to add, remove or replace entries through rewardPointDesc should fail with UnsupportedOperationException. A null list must stay null, and entries and their order must be kept.

The class presents itself as a holder with final fields, and for the strings that is enough, because a String cannot change once it is assigned. The list is the exception. The constructor assigns rewardPointDesc straight from its parameter, so final fixes only the reference and says nothing about the contents. The Javadoc above the constructor admits as much: the list is stored as passed, and later changes by the caller affect equals and hashCode. That is a documented defect, and I want to remove it.

The consequence is easiest to see in hashCode, which takes list.hashCode() as its last ingredient and returns hash ^ last. Say a caller builds a bean from an ArrayList holding one entry whose own hash is 5. List.hashCode gives 31 + 5, so last is 36. The caller then clears the list to reuse it for the next response. The same bean now computes last as 1, the hash of an empty list, so its hash code is different although nobody touched the bean. If it was already stored in a HashSet, a lookup will probably search the wrong bucket and miss it.

With the bean holding its own copy, the same sequence behaves. The constructor copies the one entry, the caller clears its own list, and the bean's list still has size 1 and still contributes 36. Equality follows the same path: two beans built with equal strings and separate lists of one equal entry are equal today only until one of those lists is changed, and afterwards they remain equal whatever happens to the lists that were passed in.

There is a second way in, through the field itself. It is public and typed as a plain List, so code that receives a bean can call add or clear on it if the underlying list permits. Copying on the way in does nothing about that, since the copy would be just as mutable. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do either, because the wrapper is only a view and the caller would still hold the list beneath it. Both halves are needed.

I considered List.copyOf, which does both in one call, but it rejects null elements, and a list containing a null entry is accepted today. It is also a later addition to the platform, and older Android versions may lack it. An ArrayList copy accepts null entries, keeps the iteration order, and its unmodifiable wrapper delegates equals and hashCode to it, so a bean whose list is never altered compares and hashes as it does now.

A null list needs care. The hashCode branch treats null as a legitimate value contributing 0, and ModelTypeAdapter2 tests source.rewardPointDesc against null when writing a bean out. Turning null into an empty list would move the hash contribution from 0 to 1 and could alter what is serialised. So null in gives null out, and an empty list stays an empty list, distinct from null. Because the null check comes before the copy, new ArrayList never sees a null argument.

The constructor parameter is a raw List, and I leave it that way. Narrowing it to List<RewardPointDesc> could stop some subclass constructor from compiling, and EventListBean extends this class, so the signature is relied on elsewhere. The raw type means the copy involves an unchecked conversion, which I confine to one small private static method with its own suppression. I don't cast each entry, because that would bring in a new exception at construction time that has nothing to do with this problem.

The copy is shallow. The entries are the same objects the caller handed over, so if RewardPointDesc turns out to be mutable, a change inside an entry would still show through the bean. Copying entries would require knowledge of that type which this class doesn't have, so I state the limit in the comments rather than promise more than the code delivers.

The visible cost is that writing through rewardPointDesc now throws UnsupportedOperationException. The readers I know of are unaffected: MultiTypeCardAdapter only asks for size(), and the type adapter hands the list on for writing. What still has to be checked is whether some subclass or screen casts the field to ArrayList, for instance to put it in a Bundle, because the wrapper is not one. Copying also takes time proportional to the number of entries, once per bean, which is probably negligible for a rewards response.

Several comments need to follow the behaviour. The constructor Javadoc becomes false and has to be rewritten, and the class comment should state the guarantee, since it is where a reader learns what the type promises. The field deserves a short note about being read-only and possibly null. The remarks in equals and hashCode about element order remain correct, and I extend them to say that the compared and hashed list belongs to the bean.

A test should build a bean through a small concrete subclass from a mutable list, record its hash code and an equal twin, then add to and clear the source list and assert that size, hash code and equality have not moved. It should also assert that add on rewardPointDesc throws UnsupportedOperationException, that a null list is still null afterwards, that an empty list is still empty, and that a list with a null entry is accepted with its order intact.

@@ -4,17 +4,28 @@
  * hashCode and toString walk the fields in constructor order, from statusCode to rewardPointDesc.
  * equals compares exactly the fields that hashCode mixes, so equal beans share a hash. The
  * Parcelable methods are left to subclasses.
+ *
+ * The contents of the list are settled at construction. The bean keeps its own read-only copy, so
+ * a caller that goes on filling, clearing or reusing the list it passed in does not change a bean
+ * that already exists, and code that reads rewardPointDesc cannot add or remove entries through
+ * it. Only the list is copied: the entries themselves are shared with the caller.
  */
 package app.model;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.StringBuilderHelper;
 
 public abstract class GetRewardPointsBean implements Parcelable {
     public final String rewardPoints;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order, or null if that list
+     * was null. Calls that would modify it throw UnsupportedOperationException.
+     */
     public final List<RewardPointDesc> rewardPointDesc;
     public final String statusCode;
     public final String statusDescription;
@@ -23,8 +34,12 @@
     public final String userMobilePlans;
 
     /**
-     * The list is stored as passed, with no copy, so later changes the caller makes to it affect
-     * equals and hashCode.
+     * The list is copied, so the caller stays free to change or reuse it afterwards without
+     * affecting this bean, its equals or its hashCode. The copy is shallow: the entries are the
+     * same objects the caller passed.
+     *
+     * @param rewardPointDesc the RewardPointDesc entries; may be null, which is kept as null and
+     *                        not turned into an empty list
      */
     public GetRewardPointsBean(String statusCode, String rewardPoints, String statusDescription, String userMobilePlans, String tierId, String tierName, List rewardPointDesc) {
         this.statusCode = statusCode;
@@ -33,7 +48,23 @@
         this.userMobilePlans = userMobilePlans;
         this.tierId = tierId;
         this.tierName = tierName;
-        this.rewardPointDesc = rewardPointDesc;
+        this.rewardPointDesc = readOnlyCopy(rewardPointDesc);
+    }
+
+    /**
+     * Returns an unmodifiable list with the entries of source in the same order, or null for a null
+     * source. The constructor takes a raw List, so the unchecked conversion is confined to here.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RewardPointDesc> readOnlyCopy(List source) {
+        if (source == null) {
+            // A missing list and an empty one are different values to equals and hashCode.
+            return null;
+        }
+        // unmodifiableList is only a view, so it has to wrap a copy: wrapping source itself would
+        // still let the caller's later changes show through.
+        List<RewardPointDesc> copy = new ArrayList<RewardPointDesc>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -46,7 +77,8 @@
         }
         GetRewardPointsBean other = (GetRewardPointsBean) obj;
         // Every field must match, including the list. List.equals is order-sensitive, so the same
-        // entries in a different order make two beans unequal.
+        // entries in a different order make two beans unequal. Each bean compares its own copy, so
+        // the answer does not depend on what callers did to their lists after construction.
         if (!(this.statusCode == null ? other.statusCode == null : this.statusCode.equals(other.statusCode))
                 || !(this.rewardPoints == null ? other.rewardPoints == null : this.rewardPoints.equals(other.rewardPoints))
                 || !(this.statusDescription == null ? other.statusDescription == null : this.statusDescription.equals(other.statusDescription))
@@ -92,7 +124,8 @@
         List list = this.rewardPointDesc;
         if (list != null) {
             // Like equals, this depends on element order through List.hashCode; a null list
-            // contributes 0.
+            // contributes 0. The list is the bean's own copy, so entries added to or removed from
+            // the caller's list later leave this value alone.
             last = list.hashCode();
         }
         return hash ^ last;
